The request object lets callers read most of its values through getters, but two of them have no getter. The id token comes back only through `zza`. The "require SMS verification" flag has no accessor at all, so callers must read the public field directly. The Field annotations on both already name `getIdToken` and `getRequireSmsVerification`, but those methods do not exist.

Every value in the request should be readable through the getter its annotation names. Existing callers of `zza` must keep working and get the same id token.

This class carries nine values for starting phone-number enrollment, and it exposes most of them in two ways: as public final fields and as getters. The getters cover the phone number, locale header, timeout, force-new-session flag, both optional tokens and the Play services flag. The id token is returned only by a method called zza. The requireSmsVerification field, id 6, has no accessor method at all. The doc comment above getPhoneNumber says so in its own words: it lists ids 3, 4, 5, 7, 8 and 9, skipping 6.

The annotations tell a different story. The Field on idToken names getter "getIdToken" and the Field on requireSmsVerification names getter "getRequireSmsVerification". Neither method exists. writeToParcel is written out by hand and reads the fields directly, so nothing breaks when a parcel is written. Still, the annotations promise an accessor that is not there. Any tooling that honours the getter attribute would probably trip over it. A caller that wants the flag has to reach into the public field, while every neighbouring value goes through a method.

The feature is to give every field the getter its annotation already names. Concretely, I want getIdToken returning idToken and getRequireSmsVerification returning requireSmsVerification. I will place each next to its id neighbours so the getters read in id order from 1 to 9. I would rather add the two named getters than rename the annotation attributes to point at zza or at the field. The annotation names match the pattern the other seven getters follow, and renaming zza would break anyone who calls it today.

zza stays, with the same signature and the same result. I will have it return getIdToken() instead of the field, so the two can never drift apart. I will also give it a short doc comment saying it is the same value kept for existing callers. For an instance built with idToken "abc", zza() returns "abc" today. After the change, zza() still returns "abc" and getIdToken() returns "abc" too. For an instance built with requireSmsVerification true, no method returns that flag today. After the change, getRequireSmsVerification() returns true, and with false it returns false.

Two comments become false and need mending. The class header says "The getters and zza return the values as stored". That stays true, but it no longer describes zza's relationship to the new getter, so I will say that each field has the getter its Field annotation names and that zza is an older name for getIdToken. The comment above getPhoneNumber currently credits zza with the id token and skips id 6. I will move the id-token wording onto getIdToken's own doc. That comment will then say getPhoneNumber gives id 2 and that getLocaleHeader through getIsGooglePlayServicesAvailable cover ids 3 to 9, one getter per field. The remark about range in the timeout doc, the constructor comment and the writeToParcel comments stay as they are, because nothing they describe changes.

There are few edge cases because both new methods only return stored values. The id token is not marked Nullable, so getIdToken carries no Nullable annotation, matching getPhoneNumber. A boolean getter has no null case. Serialisation is untouched. writeToParcel still writes the fields in order 1 to 9 with the same ids and writeNull flags, so the parcel layout a reader depends on does not move. The creator probably reads by id and never calls these getters, so it needs no change. Whether it does should still be checked against its own source.

Nothing else in the class has to change. The fields stay public and final, the constructor keeps its Param ids, and no existing getter changes name or result. Callers that read requireSmsVerification or idToken as fields keep compiling. Callers of zza get the same string as before.

A test should build a zzna with distinct values for all nine arguments and check each getter against its argument. It should especially check that getIdToken and zza return the same string and that getRequireSmsVerification reflects both true and false. A round trip through a Parcel and the CREATOR should then show that getRequireSmsVerification and getIdToken on the read-back object match the originals. That pins down that the new getters agree with what actually crosses the parcel.

@@ -1,8 +1,10 @@
 /*
  * Packs nine values into one immutable safe-parcelable object: an id token, a phone number, an
  * optional locale header, a timeout in seconds, three booleans and two optional token strings. The
- * constructor is the only place the fields are set. The getters and zza return the values as
- * stored, and writeToParcel emits them in id order 1 to 9 inside one object header. Each write's
+ * constructor is the only place the fields are set. Every field has the getter its Field
+ * annotation names, and each getter returns the value as stored; zza is an older name for
+ * getIdToken and returns the same value. writeToParcel emits the values in id order 1 to 9 inside
+ * one object header. Each write's
  * id must equal the id in the matching Field and Param annotations, or values will not reach their
  * intended fields on the reading side.
  */
@@ -87,8 +89,16 @@
     }
 
     /**
-     * getPhoneNumber gives the phone number and zza the id token; getLocaleHeader to
-     * getIsGooglePlayServicesAvailable return ids 3, 4, 5, 7, 8 and 9 in turn.
+     * Returns the id token written at id 1. This is the getter named by the Field annotation on
+     * idToken; zza returns the same value.
+     */
+    public final String getIdToken() {
+        return idToken;
+    }
+
+    /**
+     * getPhoneNumber gives the phone number at id 2; getLocaleHeader to
+     * getIsGooglePlayServicesAvailable return ids 3 to 9 in turn, one getter per field.
      */
     public final String getPhoneNumber() {
         return phoneNumber;
@@ -107,6 +117,14 @@
         return forceNewSmsVerificationSession;
     }
 
+    /**
+     * Returns the flag written at id 6. This is the getter named by the Field annotation on
+     * requireSmsVerification.
+     */
+    public final boolean getRequireSmsVerification() {
+        return requireSmsVerification;
+    }
+
     @Nullable
     public final String getSafetyNetToken() {
         return safetyNetToken;
@@ -121,8 +139,11 @@
         return isGooglePlayServicesAvailable;
     }
 
+    /**
+     * Same value as getIdToken; kept so existing callers of zza keep working.
+     */
     public final String zza() {
-        return idToken;
+        return getIdToken();
     }
 
     @Override
